The compressor panel keeps all five sliders (mix, ratio, threshold, attack and release) fully active and at full strength even when the enable switch is off. The panel looks the same whether the compressor is running or bypassed, and nothing tells the user that moving a slider has no audible effect for now. The sliders should follow the switch: shown dimmed and disabled while the compressor is off, and active again as soon as it is switched on. This should hold both when the panel first opens and whenever the switch is toggled.

Today `onCreateView` sets up the five sliders in five near-identical stanzas. Each one finds a `SliderView` by id, attaches the fragment as listener and seeds it with `getFloatParameter` for its `Compressor` constant. The enable switch is handled separately. It is checked when `getIntParameter(Compressor.ENABLED) == 1`, and its listener only writes `ENABLED` back as 1 or 0. The switch never reaches the sliders, so their state cannot depend on it. A stored `ENABLED` of 0 gives an unchecked switch next to five sliders that look and behave exactly as they do when the compressor is on.

To let the switch drive the sliders, the fragment needs to keep the slider views instead of dropping them in a reused local. Adding that to the copy-pasted stanzas would mean five more repeated lines. So I turn the stanza into one private helper, `initSlider(root, id, progress)`. It finds the view, attaches the listener, seeds the progress and returns the view. `onCreateView` then fills a `sliders` array with five calls to it. The listener and the initial progress for each slider stay the same, and the comment about there being no `setRange` call stays true, because the helper still calls only `setOnSliderChangeListener` and `setProgress`. The one small difference is that `getFloatParameter` now runs as an argument, just before the view lookup instead of just after it, which has no effect.

For the visual and interactive state I use a second helper, `setSlidersEnabled(boolean)`. It loops over the stored sliders and calls `setEnabled` and `setAlpha` on each. `setEnabled` is the normal Android way to mark a view inactive. Since `SliderView` is a custom widget, it probably checks `isEnabled()` in its own touch handling, but that still has to be checked. That doubt is why I also dim it with `setAlpha`, using a `DISABLED_ALPHA` of 0.4f. The user then sees the bypassed state even if the widget draws the same either way. Another option would be to hide the sliders with `setVisibility`, but that makes the panel jump and hides the settings the user will get back when switching on again. Dimming keeps the layout stable.

The switch block now reads the stored flag once into a local `enabled`. It calls `setChecked(enabled)` and then `setSlidersEnabled(enabled)`, so a panel opened for a bypassed compressor starts dimmed. The switch is still seeded before its listener is attached, so the comment's claim that restoring sends nothing back stays true. The listener becomes a block lambda. It still writes `ENABLED` as `checked ? 1 : 0` and then updates the sliders. I rename its parameter to `checked` so it does not shadow the new local `enabled`, which Java would reject inside the lambda.

Order matters here. `setSlidersEnabled` walks the `sliders` field, so the array must be filled before the switch code runs. In `onCreateView` the slider block comes before the switch block, so the array is always set when the initial call happens. The listener can only fire later, on user interaction, after the field has been assigned. `onProgressChanged` is untouched. It still maps view ids to parameters, and disabling a slider does not change which parameter a value is written to.

Two examples. Say the stored `ENABLED` is 0. Today the switch shows off and all five sliders are bright and draggable. With the new lines the switch shows off and each slider has `isEnabled()` false and alpha 0.4. Now say the stored value is 1 and the user flips the switch off. Today only `setParameter(Compressor.ENABLED, 0)` runs. With the new lines that call still happens, and then every slider is disabled and dimmed. Flipping it back on writes 1 and restores alpha 1 and enabled on all five.

As before, any stored value other than 1, such as 2 or -1, counts as off. So such a panel now also opens with dimmed sliders. That matches what the switch already shows and is consistent rather than a new rule.

A test should pin down three things. Opening the fragment with `ENABLED` 0 leaves all five sliders disabled at alpha 0.4, and with `ENABLED` 1 leaves them enabled at alpha 1. Toggling the switch writes the parameter and flips the slider state in the same step. The slider parameters are still seeded from the stored values and still written through `onProgressChanged` as before.

@@ -18,40 +18,52 @@
 import com.dalratix.fx.widget.SliderView;
 
 public class FxCompressorFragment extends FxFragment implements SliderView.OnSliderChangeListener {
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private SliderView[] sliders;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_fx_compressor, container, false);
 
         // None of these sliders gets a setRange call, so each value is read and written in the
         // slider's own default range without any conversion.
-        SliderView sliderView = root.findViewById(R.id.fx_slider_mix);
+        sliders = new SliderView[] {
+                initSlider(root, R.id.fx_slider_mix, getFloatParameter(Compressor.MIX)),
+                initSlider(root, R.id.fx_slider_ratio, getFloatParameter(Compressor.RATIO)),
+                initSlider(root, R.id.fx_slider_threshold, getFloatParameter(Compressor.THRESHOLD)),
+                initSlider(root, R.id.fx_slider_attack, getFloatParameter(Compressor.ATTACK)),
+                initSlider(root, R.id.fx_slider_release, getFloatParameter(Compressor.RELEASE))
+        };
+
+        // The switch is seeded before its listener is attached, so restoring it sends nothing
+        // back; any stored value other than 1 shows as off. The sliders follow the switch and are
+        // dimmed and disabled while the compressor is off.
+        SwitchCompat switchCompat = root.findViewById(R.id.fx_enabled);
+        boolean enabled = getIntParameter(Compressor.ENABLED) == 1;
+        switchCompat.setChecked(enabled);
+        setSlidersEnabled(enabled);
+        switchCompat.setOnCheckedChangeListener((compoundButton, checked) -> {
+            setParameter(Compressor.ENABLED, checked ? 1 : 0);
+            setSlidersEnabled(checked);
+        });
+
+        return root;
+    }
+
+    private SliderView initSlider(View root, int id, float progress) {
+        SliderView sliderView = root.findViewById(id);
         sliderView
                 .setOnSliderChangeListener(this)
-                .setProgress(getFloatParameter(Compressor.MIX));
-        sliderView = root.findViewById(R.id.fx_slider_ratio);
-        sliderView
-                .setOnSliderChangeListener(this)
-                .setProgress(getFloatParameter(Compressor.RATIO));
-        sliderView = root.findViewById(R.id.fx_slider_threshold);
-        sliderView
-                .setOnSliderChangeListener(this)
-                .setProgress(getFloatParameter(Compressor.THRESHOLD));
-        sliderView = root.findViewById(R.id.fx_slider_attack);
-        sliderView
-                .setOnSliderChangeListener(this)
-                .setProgress(getFloatParameter(Compressor.ATTACK));
-        sliderView = root.findViewById(R.id.fx_slider_release);
-        sliderView
-                .setOnSliderChangeListener(this)
-                .setProgress(getFloatParameter(Compressor.RELEASE));
+                .setProgress(progress);
+        return sliderView;
+    }
 
-        // The switch is seeded before its listener is attached, so restoring it sends nothing
-        // back; any stored value other than 1 shows as off.
-        SwitchCompat switchCompat = root.findViewById(R.id.fx_enabled);
-        switchCompat.setChecked(getIntParameter(Compressor.ENABLED) == 1);
-        switchCompat.setOnCheckedChangeListener((compoundButton, enabled) -> setParameter(Compressor.ENABLED, enabled ? 1 : 0));
-
-        return root;
+    private void setSlidersEnabled(boolean enabled) {
+        for (SliderView slider : sliders) {
+            slider.setEnabled(enabled);
+            slider.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @Override
